A password policy attribute cannot be unset once it has been set. The modify methods can only replace values: null, or -1 in the int overloads, means "leave unchanged". So a limit such as the minimum number of differing characters can be changed but never cleared back to "not set".

A further problem is that a re-read keeps the old cached value when an attribute is absent. A limit cleared directly in the directory is still reported as set.

Administrators need a supported way to remove individual policy attributes. After a re-read, the getters should report the default for anything no longer present.

At present every write path in this class other than delete either adds or replaces values. The String overload of create puts only non-null arguments into the new entry. The String overload of modify turns each non-null argument into an LDAPModification.REPLACE and skips null ones. The int overloads map -1 to null, and the comment in the int modify says -1 means "leave this attribute unchanged". None of these can express "this attribute should no longer exist on the entry". Once krbPwdMinDiffChars has been written, the only options are to overwrite it with another number or to delete and recreate the whole policy. Recreating loses the reference count that modify maintains, so it is not a real option.

The read side has a matching gap. readPasswordPolicyValues only assigns a field when the attribute is present, and its comment says so plainly: an absent attribute keeps the field's previous value. The declared defaults (-1 for the five limits, 0 for the reference count) therefore apply only to an object that has never read. Take a policy object that has read krbPwdMinDiffChars as "3" from the directory, and suppose the attribute is then removed, by any means. getPwdMinDiffChars(false) does a fresh read, finds no attribute, leaves m_krbPwdMinDiffChars at 3, and returns 3. A freshly constructed object reading the same entry returns -1. The two disagree, and the long-lived object is the one that is wrong.

So the feature needs two things. First, a way to issue LDAPModification.DELETE for chosen attributes. Second, a read that resets each field to its default when the attribute is missing. Without the second, removal would appear not to work for any object that has already read the policy.

I considered overloading the existing modify methods rather than adding an entry point. One variant would make an empty string mean "remove". That silently changes what "" does today, since it is currently sent as a REPLACE with an empty value. It would also be invisible in the int overloads, where -1 is already taken as the "unchanged" marker. Picking yet another int sentinel such as -2 would be even less discoverable and would collide with the fact that other negative values pass straight through. A separate public method, removeAttributes, taking the attribute names is explicit. It leaves every existing call to modify meaning exactly what it means now. Callers must use it by that name.

Which names should it accept? I limit it to the five attributes that create can set: krbMaxPwdLife, krbMinPwdLife, krbPwdMinDiffChars, krbPwdMinLength and krbPwdHistoryLength. These go in a private static array next to the fields. The reference count is deliberately excluded. The code that assigns and unassigns policies to principals maintains it through modify, and it reads the count back with getPwdPolicyRefCount. Letting a caller delete it would make the count read as 0 while principals still point at the policy. Names are compared with equalsIgnoreCase because LDAP attribute names are case-insensitive, and a caller writing "krbpwdminlength" should not be refused. A null name in the array is treated as not removable rather than causing a NullPointerException deep inside the LDAP library.

For bad input I reuse the exception modify(Hashtable) already raises for an empty table, KerberosException(3, 1, mFDN, 76, null). That covers a null or empty array and any name outside the allowed set. All names are validated in the loop before the single ldapConn.modify call, so a bad name anywhere in the array means nothing is sent to the directory. A failure from the server is wrapped exactly as modify wraps it, as KerberosException(11, 1, mFDN, -1, le).

All the DELETE modifications go into one request, like the replacements in modify, so the server applies or rejects them together. One consequence needs documenting rather than hiding. If a named attribute is not present on the entry, the server will probably reject the delete with a no-such-attribute result, and then none of the removals happen. I considered reading first and dropping absent names. That costs an extra round trip and races with concurrent changes, so I keep the request atomic and describe the behaviour in the javadoc. Repeating a name in the array probably fails the same way, because the second delete finds nothing.

The cache handling stays consistent with modify: removeAttributes does not touch isCacheValid. A getter called with isCacheOK true still returns the last read values, and a getter called with false re-reads. That re-read is where the read-side fix matters. Each of the six blocks in readPasswordPolicyValues gains an else branch that assigns the declared default: -1 for the five limits and 0 for m_krbPwdPolicyRefCount. The fields keep their order, and the NumberFormatException behaviour for a non-numeric value is unchanged. I rewrite the method comment and the comment above the fields, because both currently say the previous value is kept or that defaults merely "remain".

Does resetting on absence change anything existing callers get? For a first read it does not: the fields start at exactly the values the else branches assign. The test that constructs a policy with reading enabled and expects -1 from getPwdMinDiffChars(true) sees the same -1. A modify followed by a getter with true still returns the cached value, and one with false still returns the replaced value. The only difference arises when a previously read attribute disappears, and there the old answer was stale.

Worked examples make the behaviour concrete. Take a policy with krbPwdMinLength "10" and krbPwdMinDiffChars "3". Today there is no call that removes krbPwdMinDiffChars. If it vanished anyway, getPwdMinDiffChars(false) would still return 3. With the new code, removeAttributes(new String[]{"krbPwdMinDiffChars"}) sends one DELETE modification. getPwdMinDiffChars(false) then re-reads, finds no attribute, and returns -1, while getPwdMinLength(false) still returns 10. A call such as removeAttributes(new String[]{"krbPwdPolicyRefCount"}) throws KerberosException before any directory call, and the count is left intact.

I also update the comment in the int modify and the javadoc of the String modify. They should still say null or -1 leaves an attribute untouched, and now point to removeAttributes as the way to unset it.

Tests should pin down five things. Removing one limit makes the matching getter return -1 after a fresh read, while the other limits are untouched. An object that read the value before the removal also reports -1 on getX(false), which covers the read reset. Mixed-case names are accepted. The reference count and unknown names are rejected with no change to the entry. An empty or null array is rejected. A further case can check that removing an attribute that is absent leaves the entry unchanged and surfaces as a KerberosException.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * These defaults remain when the attribute is absent from the entry: -1 for the fields below,
-     * and 0 for the reference count.
+     * These defaults apply whenever the attribute is absent from the entry, on the first read and
+     * on every re-read: -1 for the fields below, and 0 for the reference count.
      */
     private int m_krbMinPwdLife = -1;
     private int m_krbMaxPwdLife = -1;
@@ -60,15 +60,23 @@
     private int m_krbPwdPolicyRefCount = 0;
 
     /**
+     * The attributes that removeAttributes may delete. The reference count is not among them,
+     * because it is maintained through modify.
+     */
+    private static final String[] REMOVABLE_ATTRIBUTES = {
+        "krbMaxPwdLife", "krbMinPwdLife", "krbPwdMinDiffChars", "krbPwdMinLength", "krbPwdHistoryLength"
+    };
+
+    /**
      * This field is public, so callers can clear it to force the next getter to re-read. It is set
      * to true only after a complete, successful read.
      */
     public boolean isCacheValid = false;
 
     /**
-     * Refreshes all six cached fields in one read. An absent attribute keeps the field's previous
-     * value rather than resetting it to its default. A non-numeric value throws
-     * NumberFormatException, which is not wrapped in KerberosException.
+     * Refreshes all six cached fields in one read. An absent attribute resets the field to its
+     * default, so an attribute removed from the entry is reported as unset. A non-numeric value
+     * throws NumberFormatException, which is not wrapped in KerberosException.
      */
     private void readPasswordPolicyValues() throws KerberosException{
     	Debug.out("---Debug--- Entering PasswordPolicy.readPasswordPolicyValues()...");
@@ -79,21 +87,39 @@
 			if ((attr = policyEntry.getAttribute("krbMaxPwdLife")) != null) {
 				m_krbMaxPwdLife = Integer.parseInt(attr.getStringValue());
 			}
+			else {
+				m_krbMaxPwdLife = -1;
+			}
 			if ((attr = policyEntry.getAttribute("krbMinPwdLife")) != null) {
 				m_krbMinPwdLife = Integer.parseInt(attr.getStringValue());
 			}
+			else {
+				m_krbMinPwdLife = -1;
+			}
 			if ((attr = policyEntry.getAttribute("krbPwdMinDiffChars")) != null) {
 				m_krbPwdMinDiffChars = Integer.parseInt(attr.getStringValue());
 			}
+			else {
+				m_krbPwdMinDiffChars = -1;
+			}
 
 			if ((attr = policyEntry.getAttribute("krbPwdMinLength")) != null) {
 				m_krbPwdMinLength = Integer.parseInt(attr.getStringValue());
 			}
+			else {
+				m_krbPwdMinLength = -1;
+			}
 			if ((attr = policyEntry.getAttribute("krbPwdHistoryLength")) != null) {
 				m_krbPwdHistoryLength = Integer.parseInt(attr.getStringValue());
 			}
+			else {
+				m_krbPwdHistoryLength = -1;
+			}
 			if ((attr = policyEntry.getAttribute("krbPwdPolicyRefCount")) != null) {
 				m_krbPwdPolicyRefCount = Integer.parseInt(attr.getStringValue());
+			}
+			else {
+				m_krbPwdPolicyRefCount = 0;
 			}
 			isCacheValid = true;
 		}
@@ -350,6 +376,51 @@
 		}
     }
 
+    /**
+     * Removes password policy attributes from the entry, so that they are no longer set.
+     *
+     * <P>Only krbMaxPwdLife, krbMinPwdLife, krbPwdMinDiffChars, krbPwdMinLength and
+     * krbPwdHistoryLength can be removed; the reference count is maintained through modify.
+     * Names are matched without regard to case. All removals go in one modify request, so if a
+     * named attribute is not present on the entry the server rejects the whole request.
+     * isCacheValid is not changed; after a re-read the getters report the defaults for the
+     * removed attributes.
+     *
+     * @param attrNames names of the attributes to remove.
+     * @exception KerberosException if the list is null or empty, names an attribute that cannot
+     * be removed, or if an error occurs while performing this operation.
+     */
+    public void removeAttributes(String[] attrNames) throws KerberosException {
+		if ((attrNames == null) || (attrNames.length == 0)) {
+			throw (new KerberosException(3, 1, mFDN, 76, null));
+		}
+		LDAPModification modify[] = new LDAPModification[attrNames.length];
+		for (int i = 0; i < attrNames.length; i++) {
+			if (!isRemovableAttribute(attrNames[i])) {
+				throw (new KerberosException(3, 1, mFDN, 76, null));
+			}
+			modify[i] = new LDAPModification(LDAPModification.DELETE, new LDAPAttribute(attrNames[i]));
+		}
+		try {
+			ldapConn.modify(mFDN, modify);
+		}
+		catch (LDAPException le) {
+			throw(new KerberosException(11, 1, mFDN, -1, le));
+		}
+    }
+
+    private static boolean isRemovableAttribute(String attrName) {
+		if (attrName == null) {
+			return false;
+		}
+		for (int i = 0; i < REMOVABLE_ATTRIBUTES.length; i++) {
+			if (REMOVABLE_ATTRIBUTES[i].equalsIgnoreCase(attrName)) {
+				return true;
+			}
+		}
+		return false;
+    }
+
     public void modify(Hashtable attributes) throws KerberosException {
 
  	    String maxPwdLifeVal = null;
@@ -382,8 +453,9 @@
 	                           int pwdMinDiffCharsParam, int pwdMinLengthParam,
 	                           int pwdHistoryLengthParam, int pwdPolicyRefCountParam) throws KerberosException {
 
-	    // As in the int create overload, -1 means leave this attribute unchanged. Only this
-	    // overload also takes the reference count.
+	    // As in the int create overload, -1 means leave this attribute unchanged; an attribute
+	    // cannot be unset through modify, only through removeAttributes. Only this overload also
+	    // takes the reference count.
 	    String sMaxPwdLifeParam = null;
 	    if (maxPwdLifeParam != -1) {
 		    sMaxPwdLifeParam = Integer.toString(maxPwdLifeParam);
@@ -419,8 +491,8 @@
 
     /**
      * Each non-null value replaces the attribute's existing values, and null leaves the attribute
-     * untouched. isCacheValid is not changed, so getters called with isCacheOK true keep returning
-     * the values from the last read.
+     * untouched. To remove an attribute altogether, use removeAttributes. isCacheValid is not
+     * changed, so getters called with isCacheOK true keep returning the values from the last read.
      */
     public void modify(String maxPwdLifeParam, String minPwdLifeParam,
 	                           String pwdMinDiffCharsParam, String pwdMinLengthParam,
